The healing rule tests pin less than their own comments promise, so several plausible regressions would pass unnoticed. The count check says a count assertion is healed "only when it expects exactly one element", yet only an "at least one" count is tried. The two-found comment gives a misleading reason. The suite test never shows that another value leaves healing on, or that a called script's own value is ignored. The proposal test covers only an original that has an index and shadow-root, and never checks that the original is left unchanged. These gaps should be closed.

The first test builds a single click and passes it through `failed` several times. It asserts that OBJECT_NOT_FOUND is healable and OBJECT_NOT_INTERACTABLE is not. It then checks count assertions built by `count`. One comment states two rules together: nothing found, and exactly one element expected. The second rule is pinned only by `count(">=", 1, ...)` failing `isSupportedAction`. A healer that accepted any "=" count, such as `count("=", 2, ELEMENT_COUNT_FAIL, 0)`, would still pass. The "exactly one" half of the rule is therefore only half tested. I add that case next to the ">=" one and split the shared comment. It now says which helper enforces which rule: healability covers nothing being found, support covers the expected count.

The comment on the two-found case says there is "nothing to pick between". That is backwards. Two matches are exactly something to pick between. The real reason the case is not healable is that the element is not missing, so I reword the comment to say so. The assertion itself stays as it is.

The click is reused on purpose, and the `failed` javadoc says a new status is set for each check. Nothing shows that an earlier status does not leak. The test goes from OBJECT_NOT_FOUND to OBJECT_NOT_INTERACTABLE and stops there. If a status carried over, the test could not tell. Asserting OBJECT_NOT_FOUND again right after the non-interactable check shows that the verdict follows the latest status. The later `tryHeal` call depends on the same thing.

In the suite test, the only value ever written is " FALSE ". That proves trimming and case folding. It does not prove that the parameter is read as a switch rather than as "any value turns healing off". Writing "true" to the top script first and asserting that healing stays on closes that gap. The value is then overwritten with " FALSE ", so the existing assertion keeps its meaning.

The same test also states, in a comment, that a called script's suite parameters are looked up on the top script. Nothing checks the other direction: a value set only on the called script should not count. I build a second, separate pair of scripts so the first pair's state cannot interfere. I link them with `setTopScript`, put "false" on the called script only, and expect `isOffForSuite` to return false. This rests on the healer reading from the top script, which the test name and comment describe. It is probably how the lookup works, and the test now pins it.

The proposal test checks one case: an original whose first element carries index and shadow-root, with a DIV host parent. I add a plain original, "BUTTON [id = go]", with proposal "BUTTON [id=go-button]". The spacing should be normalized to "BUTTON [id = go-button]", with nothing appended and no parent, because neither side has one. This shows that index and shadow-root are copied only when the original has them, rather than always added.

The `element` helper copies the chain into an ArrayList so the element gets a modifiable list. That suggests the healer may work on those lists. If `parseSelectorProposal` replaced the DIV host in place, the original would quietly take on FORM. So after parsing I assert that the original still reads "BUTTON [id = go, index = 1, shadow-root = true] -> DIV [id = host]". That is the same " -> " joined form `getAtsLearning` gives for the healed element. If the original were mutated, its learning would come back with FORM instead, and the test would fail.

Every existing assertion is kept. The new ones only narrow what a passing healer may do. No helper signature changes, and no production name is touched. The new scripts use the same `ExecutionLogger` construction the test already uses.

@@ -65,13 +65,17 @@
 		final ActionMouseKey click = new ActionMouseKey(script, new ExecuteOptions(), 1, 0, 0, element("BUTTON [id = go]"), new Mouse(Mouse.CLICK));
 		assertTrue(AiHealer.isHealableError(failed(click, ActionStatus.OBJECT_NOT_FOUND, null)));
 		assertFalse(AiHealer.isHealableError(failed(click, ActionStatus.OBJECT_NOT_INTERACTABLE, null)));
-		// a count assertion is healed only when nothing was found, and only when it expects exactly one element
+		// The status is replaced on every call, so the same click is healable again once it is not found.
+		assertTrue(AiHealer.isHealableError(failed(click, ActionStatus.OBJECT_NOT_FOUND, null)));
+		// a count assertion is healable only when nothing was found
 		assertTrue(AiHealer.isHealableError(count("=", 1, ActionStatus.ELEMENT_COUNT_FAIL, 0)));
-		// Two elements were found, so there is nothing to pick between: not healable.
+		// Two elements were found, so the element is not missing: not healable.
 		assertFalse(AiHealer.isHealableError(count("=", 1, ActionStatus.ELEMENT_COUNT_FAIL, 2)));
+		// and it is supported only when it expects exactly one element
 		assertTrue(AiHealer.isSupportedAction(count("=", 1, ActionStatus.ELEMENT_COUNT_FAIL, 0)));
-		// An "at least one" count is not supported, even when nothing was found.
+		// Neither an "at least one" count nor a count of two is supported, even when nothing was found.
 		assertFalse(AiHealer.isSupportedAction(count(">=", 1, ActionStatus.ELEMENT_COUNT_FAIL, 0)));
+		assertFalse(AiHealer.isSupportedAction(count("=", 2, ActionStatus.ELEMENT_COUNT_FAIL, 0)));
 		// healing is not configured in this process: the action fails as it is
 		assertEquals(AiHealer.tryHeal(script, failed(click, ActionStatus.OBJECT_NOT_FOUND, null)), HealResult.SKIPPED_DISABLED);
 	}
@@ -83,9 +87,18 @@
 		// The called script is linked to the top one, so its suite parameters are looked up there.
 		called.setTopScript(top);
 		assertFalse(AiHealer.isOffForSuite(called));
+		// Any other value, such as true, leaves healing on.
+		top.getTestParameters().put(AiHealer.SUITE_PARAMETER, "true");
+		assertFalse(AiHealer.isOffForSuite(called));
 		// Surrounding spaces and upper case still switch healing off.
 		top.getTestParameters().put(AiHealer.SUITE_PARAMETER, " FALSE ");
 		assertTrue(AiHealer.isOffForSuite(called));
+		// Only the suite of the top script counts: the same value on a called script alone leaves healing on.
+		final ActionTestScript otherTop = new ActionTestScript(new ExecutionLogger());
+		final ActionTestScript otherCalled = new ActionTestScript(new ExecutionLogger());
+		otherCalled.setTopScript(otherTop);
+		otherCalled.getTestParameters().put(AiHealer.SUITE_PARAMETER, "false");
+		assertFalse(AiHealer.isOffForSuite(otherCalled));
 	}
 
 	@Test
@@ -96,6 +109,11 @@
 		// host.
 		final SearchedElement healed = AiHealer.parseSelectorProposal("BUTTON [id=go-button, text = Go, again] -> FORM [id = form]", original);
 		assertEquals(healed.getAtsLearning(), "BUTTON [id = go-button, text = Go, again, index = 1, shadow-root = true] -> FORM [id = form]");
+		// The original itself is left as it was: its host is still DIV.
+		assertEquals(original.getAtsLearning(), "BUTTON [id = go, index = 1, shadow-root = true] -> DIV [id = host]");
+		// An original without index or shadow-root adds nothing to the normalized proposal.
+		final SearchedElement plain = element("BUTTON [id = go]");
+		assertEquals(AiHealer.parseSelectorProposal("BUTTON [id=go-button]", plain).getAtsLearning(), "BUTTON [id = go-button]");
 		assertEquals(AiHealer.parseSelectorProposal("not a selector!", original), null);
 	}
 }
